When a login fails, the ACTION_LOGIN_RESPONSE broadcast only says that it failed, plus a connection-error flag when the request itself failed. The response listener is also told whether the server rejected the credentials and is handed an error message, but both are thrown away. A response that arrives with no API key gives no reason at all. The login screen therefore cannot tell "wrong user id or password" apart from a server fault, and cannot show the server's own explanation.

The failed-login broadcast should also say whether the credentials were rejected. It should carry the server's error text when there is some. Existing extras must stay as they are.

Today the service reports a failed login in two separate places, and both build the same minimal broadcast. The first is the else branch of responseSuccess, reached when the response is null or its API key is empty. It sends ACTION_LOGIN_RESPONSE with only Actions.EXTRA_LOGIN_SUCCESS set to false. The second is responseFailure. It sends the same action with success false and adds Actions.EXTRA_LOGIN_CONNECTION_ERROR from its connectionError parameter. That callback also receives authenticationError and errorMessage, and neither is used. The handler has already worked out whether the server refused the credentials and what it said, and the service drops that on the floor.

This matters because of who starts this service. The login dialog starts it with what the user typed, and the alarm receiver starts it again with the saved credentials. The dialog is the one place where "your password is wrong" and "the server is unreachable or broken" call for different responses from the user. It can already detect the connection case, but every other failure looks the same to it. A receiver can only show a generic failure message.

The wanted outcome is an addition, not a change. Every failed-login broadcast should also carry a boolean saying whether the credentials were rejected. When the server supplies a non-empty error text, the broadcast should carry that too. The existing extras keep their meaning and their presence. The connection flag stays exactly where it is today, only in the responseFailure broadcast. Receivers that look only at success and connection error see no difference.

I need names for the new extras. They belong with the action and success keys in Actions, but that class is shared and lives elsewhere. This service is the only sender of a failed login response that I am touching. So I will define two public constants here, next to the existing EXTRA_USER_ID family: EXTRA_LOGIN_AUTHENTICATION_ERROR and EXTRA_LOGIN_ERROR_MESSAGE. They use the same "com.ralnora.service." prefix as the existing keys. A receiver that wants the detail refers to them through LoginService, the same way the dialog and the alarm receiver already refer to the input extras. The javadoc on the constants records when each extra is present.

The two failure sites would otherwise repeat the same four or five lines. I will add one private helper, createLoginFailureIntent(boolean authenticationError, String errorMessage). It builds the intent with the action, success false, the authentication flag and, when present, the message, and returns it without sending. Returning the intent rather than sending it lets responseFailure add the connection-error extra before broadcasting. It also lets the no-key branch send it without that extra, so neither path gains or loses Actions.EXTRA_LOGIN_CONNECTION_ERROR. I considered a helper that always writes a connection flag. That would make the no-key broadcast newly carry connection error false. It is harmless for a reader that defaults to false, but it is a change nobody asked for, so I keep it out.

The no-key branch needs a decision about what "rejected" means, because two different situations end there. If the response is non-null but its API key is empty, the server answered and declined to issue a key. That is a credentials refusal, and the comment above the branch already says it is treated like a rejected login. So the flag is true there. If the response itself is null, nothing was parsed. That says nothing about whether the user id, password or store id were wrong. Flagging it as an authentication error would make the dialog tell the user to retype a password that may be fine. So a null response gets false. In code this is simply response != null, because inside the else branch a non-null response must be one with an empty key.

There is no server text in the no-key branch. The listener gets a message only in responseFailure, and I will not invent a reason such as "no API key". That would be a new user-facing text the server never sent. So that path passes null for the message, and the helper omits the message extra. The helper also omits the extra for an empty string, using TextUtils.isEmpty as the rest of the file does. "Present" then always means "there is something to show", and a receiver can tell the cases apart with hasExtra or a null check.

In responseFailure the authentication flag comes straight from the handler's authenticationError parameter, and the message from errorMessage. I do not second-guess the handler here. It is possible for it to report both connectionError and authenticationError as true. If it does, both extras are true, and the receiver decides which to favour. The order in which extras are put on the intent changes, since the helper runs first and the connection flag is added after it. Intent extras are a keyed bundle, so order carries no meaning.

Here is a concrete case. Suppose the handler calls responseFailure(false, true, "Invalid store id"). Today the broadcast holds success false and connection error false, and nothing else. With the change it also holds authentication error true and error message "Invalid store id". Now suppose the server answers with a parsed LoginResponse whose getApiKey() returns "". Today the broadcast holds only success false. Afterwards it holds success false and authentication error true, still with no connection-error extra and no message. A null response gives success false and authentication error false.

The success path does not change. Credentials, API key and environment properties are still saved only when a key is present, and RestaurantService is still started and still owns the successful ACTION_LOGIN_RESPONSE broadcast. The new extras therefore never appear on a successful login. This is true because this service never sends one, and I will say so in the constants' javadoc. The early exit for empty extras stays silent, as the header comment says. Turning that into a failure broadcast would affect the alarm receiver's background re-login when no credentials are saved, and that is a separate decision.

Comments need a few touches. The header comment says a failure or a no-key response broadcasts ACTION_LOGIN_RESPONSE with success false. That stays true but is now incomplete, so I will extend it to describe the two extras and when they appear. The comment above the key check inside responseSuccess should say that the rejection is now reported as an authentication error. The else branch gains a short note on why a null response is not flagged.

No setting or stored format is involved. The new keys exist only on an in-process broadcast, and nothing is persisted. Configuration, LoginRequest and the request handler call are untouched. The broadcast still goes through getApplication().sendBroadcast, as both failure paths do today.

For tests, the existing service test already builds intents with the three input extras, so a case for each failure path fits alongside it. For responseFailure with authenticationError true and a message, the test should assert success false, connection error as passed, authentication error true and the exact message. With an empty or null message, it should assert that the message extra is absent. For a response with an empty key, it should assert authentication error true, no message, and no connection-error extra, so that the omission is pinned down rather than accidental. For a null response, it should assert authentication error false. A success case should confirm that no ACTION_LOGIN_RESPONSE comes from this service at all.

@@ -3,7 +3,9 @@
  * returns a non-empty API key, it saves those credentials, the key and the environment settings
  * from the response. It then hands off to RestaurantService, which sends the final login
  * broadcast. Any failure, or a response with no key, instead broadcasts ACTION_LOGIN_RESPONSE with
- * success set to false. If any of the three extras is empty, no request is made and nothing is
+ * success set to false. Such a failure broadcast also carries EXTRA_LOGIN_AUTHENTICATION_ERROR,
+ * true when the server rejected the credentials, and EXTRA_LOGIN_ERROR_MESSAGE when the server
+ * supplied a non-empty error text. If any of the three extras is empty, no request is made and nothing is
  * broadcast. Unlike the order and restaurant requests, this one leaves NETWORK_STATE_COUNTER
  * untouched.
  */
@@ -35,6 +37,17 @@
     public static final String EXTRA_USER_ID = "com.ralnora.service.EXTRA_USER_ID";
     public static final String EXTRA_PASSWORD = "com.ralnora.service.EXTRA_PASSWORD";
     public static final String EXTRA_STORE_ID = "com.ralnora.service.EXTRA_STORE_ID";
+
+    /**
+     * Extras added to a failed ACTION_LOGIN_RESPONSE broadcast, next to
+     * Actions.EXTRA_LOGIN_SUCCESS. They never appear on a successful login, which this service
+     * does not broadcast. EXTRA_LOGIN_AUTHENTICATION_ERROR is always present on a failure and is
+     * true when the server reported an authentication error or answered without an API key.
+     * EXTRA_LOGIN_ERROR_MESSAGE holds the server's error text and is present only when that text
+     * is non-empty.
+     */
+    public static final String EXTRA_LOGIN_AUTHENTICATION_ERROR = "com.ralnora.service.EXTRA_LOGIN_AUTHENTICATION_ERROR";
+    public static final String EXTRA_LOGIN_ERROR_MESSAGE = "com.ralnora.service.EXTRA_LOGIN_ERROR_MESSAGE";
 
     /**
      * Keys looked up in the login response's environment map; each is optional.
@@ -78,7 +91,7 @@
                 @Override
                 public void responseSuccess(LoginResponse response) {
                     // A response that arrives but carries no API key is treated like a rejected
-                    // login.
+                    // login and is reported as an authentication error.
                     if (response != null && !TextUtils.isEmpty(response.getApiKey())) {
                         Context context = getApplicationContext();
                         // Credentials are saved only after the server has accepted them, so failed
@@ -98,16 +111,16 @@
                         intent.putExtra(RestaurantService.EXTRA_STORE_ID, storeId);
                         context.startService(intent);
                     } else {
-                        Intent intent = new Intent(Actions.ACTION_LOGIN_RESPONSE);
-                        intent.putExtra(Actions.EXTRA_LOGIN_SUCCESS, false);
-                        getApplication().sendBroadcast(intent);
+                        // A parsed response without a key means the server turned the credentials
+                        // down; a null response says nothing about them, so it is not flagged.
+                        boolean rejected = response != null;
+                        getApplication().sendBroadcast(createLoginFailureIntent(rejected, null));
                     }
                 }
 
                 @Override
                 public void responseFailure(boolean connectionError, boolean authenticationError, String errorMessage) {
-                    Intent intent = new Intent(Actions.ACTION_LOGIN_RESPONSE);
-                    intent.putExtra(Actions.EXTRA_LOGIN_SUCCESS, false);
+                    Intent intent = createLoginFailureIntent(authenticationError, errorMessage);
                     intent.putExtra(Actions.EXTRA_LOGIN_CONNECTION_ERROR, connectionError);
                     getApplication().sendBroadcast(intent);
                 }
@@ -115,6 +128,23 @@
 
             handler.processRequest(getApplicationContext(), request, responseListener, new JSONSerialiser(), false, true, false);
         }
+    }
+
+    /**
+     * Build the ACTION_LOGIN_RESPONSE broadcast for a failed login. The caller adds any further
+     * extras and sends it.
+     *
+     * @param authenticationError true when the server rejected the credentials
+     * @param errorMessage        the server's error text; left out of the intent when empty
+     */
+    private Intent createLoginFailureIntent(boolean authenticationError, String errorMessage) {
+        Intent intent = new Intent(Actions.ACTION_LOGIN_RESPONSE);
+        intent.putExtra(Actions.EXTRA_LOGIN_SUCCESS, false);
+        intent.putExtra(EXTRA_LOGIN_AUTHENTICATION_ERROR, authenticationError);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, errorMessage);
+        }
+        return intent;
     }
 
     /**
